The right-hand actions of the custom action bar cannot be set up through this base activity. Titles and back text have overridable hooks, but a subclass that wants a text action or an icon action has to look the view up by id, cast it, and manage text, image and visibility by hand. The same thing happens again whenever the action must change at runtime. Subclasses should be able to declare their right actions the same way they declare the title, and change or hide them later with one call. Activities that configure the views themselves today must keep working unchanged.

Right now `onCreate` builds the custom bar from `R.layout.actionbar_content`. It fills in the title from `titleText()` and the back label from `backText()`. It attaches the three click listeners, then picks the back icon from `isDark()`. The two right-side views, `R.id.rightAction` and `R.id.rightAction1`, get a listener and nothing else. Their text, image and visibility are whatever the layout file gives them. Later taps go to `onCustomActionbarClick`, which by default ignores both right actions.

So any activity that wants a visible right action has to do the plumbing itself. I know of at least two that do. One fetches `rightAction` through `findActionBarViewById` and casts it to `TextView`. Another fetches `rightAction1` and casts it to `ImageView`. Each repeats the lookup, the cast and the visibility handling, and each has to know the view ids. The title and back label already follow a better pattern with an overridable hook. The right actions are the gap in that design.

I want two things. The first is a declarative hook for each right action, read once while the bar is built, just like `titleText()`. The second is a runtime setter for each, for screens whose action depends on state, such as a delete icon that only makes sense after an image is chosen. The hooks are `rightActionText()` and `rightAction1Icon()`. The setters are `setRightActionText(CharSequence)` and `setRightAction1Icon(int)`. The kinds follow how callers already treat the views: the first right action is text and the second is an image.

The main constraint is that nothing changes for activities that never override the new hooks. That rules out a default of "hidden". If the bar hid both right actions unless told otherwise, an activity that shows one by setting the view's visibility after `super.onCreate` would still work. But one that relies on the layout's own default visibility would lose its action without warning. So the hooks return "no opinion" by default, meaning `null` for the text and `0` for the icon. `onCreate` touches a right-action view only when its hook gives something else.

For the setters a different rule reads more naturally. Calling `setRightActionText(null)` or passing an empty string hides the text action. Calling `setRightAction1Icon(0)` hides the icon action. Any real value sets it and makes it visible. Through the hook, an empty text also hides the action, because only `null` means "leave it alone". An icon of `0` from the hook means untouched, since zero is never a valid resource id. I document both rules on the methods so the difference is explicit.

I keep the view updates in two private static helpers, `applyRightActionText` and `applyRightAction1Icon`. The setup path and the runtime setters then share one rule for showing and hiding. In `onCreate` the helpers get the views from `contentView` with a direct cast, the same way the title and back views are taken there. The callers already treat these ids as `TextView` and `ImageView`, so the layout probably declares them that way. The setters go through `findActionBarViewById` and check with `instanceof` before casting. At runtime the custom view may belong to a subclass that installed its own bar, or there may be none at all. `findActionBarViewById` returns `null` when there is no action bar or no custom view, and `instanceof` turns that into a quiet no-op instead of a crash.

The setters depend on `getCustomView()`, so they do nothing when `canGoBack()` was false and no custom bar was built. `setTitle` behaves the same way, so I extend the comment in `onCreate` to say the right actions are left unconfigured in that case. The class comment also gains a sentence about the new hooks and setters. That way the list of ways a subclass shapes the bar stays complete.

Click handling stays as it is. The listeners are still attached in `onCreate` to the same views, and `onCustomActionbarClick` keeps its `switch` and its default of finishing on back. I add a short doc comment to it. It says a right action hidden through the new methods receives no taps, because a `GONE` view gets no touch events. An override like the one in the channel screen, which reacts to `RIGHT_ACTION1_CLICK` and then calls super, keeps working.

An example with the present lines: a subclass overrides nothing new, and the layout defines `rightAction` with some default text. After `onCreate` the view shows that default text with its default visibility. With the new lines the hooks return `null` and `0`, both checks in `onCreate` fail, and the view is exactly as before. Activities that look the view up and change it themselves see the same object in the same state.

A second example: a subclass overrides `rightActionText()` to return "Save". Today that is impossible without the lookup-and-cast code. With the new lines, `onCreate` passes "Save" to the helper, which sets the text and makes the view `VISIBLE`. If the activity later calls `setRightActionText(null)`, the helper sees a null text and sets the view `GONE`. If it calls `setRightAction1Icon(R.drawable.actionbar_go_back)`, the image view gets that resource and becomes visible. A later `setRightAction1Icon(0)` hides it again.

The edge cases I care about are these. An activity with no action bar calls a setter: `findActionBarViewById` returns `null`, and the `instanceof` check skips it. An activity overrides `onCreate`, calls super, and then changes the views directly: it still wins, because the hooks run inside super. A hook returning an empty string hides the action at setup, which is the only way to hide it declaratively. I don't add an icon equivalent, since `0` already means untouched, and a later setter call covers hiding.

A test should pin down five things. With default hooks, both right-action views keep the visibility and content the layout gives them. A non-null text hook shows the text and makes the view visible. A non-zero icon hook sets the image and shows it. The setters hide on `null`, empty text and `0`. The setters are harmless when the activity has no custom bar.

@@ -3,7 +3,9 @@
  * custom layout holds a title, a back area and two right-side actions. A tap on any of these three
  * calls onCustomActionbarClick with its own ActionbarClick value. By default, back finishes the
  * activity and the right actions do nothing; subclasses can override this. Subclasses also shape
- * the bar through titleText, backText, actionBarBackGroundColor and isDark.
+ * the bar through titleText, backText, actionBarBackGroundColor and isDark. The right text action
+ * and the right image action can be declared through rightActionText and rightAction1Icon, and
+ * changed or hidden later through setRightActionText and setRightAction1Icon.
  */
 package com.yy.medical.widget.fragment;
 
@@ -31,7 +33,7 @@
         //有标题栏
         ActionBar actionBar = this.getSupportActionBar();
         // Skipped when there is no action bar or canGoBack() is false; setTitle then changes only
-        // the activity title.
+        // the activity title, and the right actions are not configured.
         if (actionBar != null && canGoBack()) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.actionbar_content, null);
             TextView title = (TextView)contentView.findViewById(R.id.text_actionbar_title);
@@ -58,9 +60,23 @@
             } else {
                 backIcon.setImageResource(R.drawable.actionbar_logo_with_back);
             }
+
+            // The right actions keep their layout state unless a hook gives them something.
+            CharSequence rightText = rightActionText();
+            if (rightText != null) {
+                applyRightActionText((TextView)contentView.findViewById(R.id.rightAction), rightText);
+            }
+            int rightIcon = rightAction1Icon();
+            if (rightIcon != 0) {
+                applyRightAction1Icon((ImageView)contentView.findViewById(R.id.rightAction1), rightIcon);
+            }
         }
     }
 
+    /**
+     * Called when the back area or a right action is tapped. A right action hidden through
+     * setRightActionText or setRightAction1Icon receives no taps.
+     */
     protected void onCustomActionbarClick(ActionbarClick click) {
         switch (click) {
             case BACK_CLICK:
@@ -71,6 +87,24 @@
             case RIGHT_ACTION1_CLICK:
                 break;
 
+        }
+    }
+
+    private static void applyRightActionText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyRightAction1Icon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +136,28 @@
         return null;
     }
 
+    /**
+     * Sets the text of the right text action and shows it; null or empty text hides it. Does
+     * nothing when there is no action bar or no custom view.
+     */
+    public void setRightActionText(CharSequence text) {
+        View view = findActionBarViewById(R.id.rightAction);
+        if (view instanceof TextView) {
+            applyRightActionText((TextView)view, text);
+        }
+    }
+
+    /**
+     * Sets the image of the right image action and shows it; 0 hides it. Does nothing when there
+     * is no action bar or no custom view.
+     */
+    public void setRightAction1Icon(int resId) {
+        View view = findActionBarViewById(R.id.rightAction1);
+        if (view instanceof ImageView) {
+            applyRightAction1Icon((ImageView)view, resId);
+        }
+    }
+
     public CharSequence titleText() {
         return getTitle();
     }
@@ -109,4 +165,20 @@
     public CharSequence backText() {
         return getString(R.string.text_activity_back);
     }
+
+    /**
+     * Text of the right text action, read once when the bar is built. null leaves the action as
+     * the layout defines it; empty text hides it.
+     */
+    public CharSequence rightActionText() {
+        return null;
+    }
+
+    /**
+     * Image resource of the right image action, read once when the bar is built. 0 leaves the
+     * action as the layout defines it.
+     */
+    public int rightAction1Icon() {
+        return 0;
+    }
 }
